When the one-key login module is not shown, the failure report names only the first blocking condition it finds, because the checks stop at the first match. If several conditions block the module at once, for example a share login type for a user who is already logged in, every later condition goes unreported. We cannot tell from the data how often the module would still be hidden if the top cause were fixed. Failure reports should carry every blocking condition in check order. The existing event keys and their buckets must stay exactly as they are.

Today both entry points, the standard and the elder one, decide between success and failure by comparing the login type with the China Mobile constant. On failure they call `PassportMonitor.reportFailure` with an event key from `getUnavailableReason(type)` and a params map from `buildReportParams(type)`. `getUnavailableReason` is a single if/else-if chain. It checks for no carrier plugin, the operator switch being off, an empty phone number, a share login type, a logged-in user, the pop-up login source and a non-zero display priority, in that order. The first true condition becomes the reason, and `"unknown"` is the fallback. The result is prefixed with `"couldOneKeyModule_"`.

The method's own comment points out the weakness. With a carrier present, the switch on and a phone number fetched, a UNIQUE_SSO type yields `"couldOneKeyModule_showShare"` even if the user is also logged in. The `didLogin` condition is true but never reported. This happens at every step of the chain. If no carrier plugin exists, nothing tells us whether the phone number was also missing, although `buildReportParams` happens to carry `hasPhoneNum`. Nothing at all tells us about login state, pop-up source or display priority. Anyone reading the dashboard sees only the earliest blocker and cannot estimate what fixing it would achieve.

The event key itself is a contract. Dashboards and alerts are probably built on buckets such as `"couldOneKeyModule_noCarrier"`, and the elder path deliberately shares those keys. So I keep the key as the first reason, which is exactly what it is today, and add the full list to the params. The alternatives the code suggests are worse. Emitting one failure event per reason would multiply failure counts and distort every ratio built on this module. Putting a joined key such as `couldOneKeyModule_showShare_didLogin` into the event name would split existing buckets into combinations. Adding one boolean per condition to the params would also work, but some of those booleans would duplicate values `buildReportParams` already sends, like `hasPhoneNum`. An ordered list says in one field both what blocks and which blocker came first.

The core change turns the chain into a collector. A new private method evaluates every condition in the same order and appends each reason that applies to a list. The carrier and switch checks stay coupled: the switch is checked only when a carrier exists, because `isOperatorLoginEnabled` takes the carrier and should not receive null. So at most one of `noCarrier` and `switchClose` appears, and one of them, when present, is always the first entry. Every later check becomes an independent `if`. `"unknown"` is added only when the list is still empty, which keeps its old meaning of "none of the known conditions applies" and guarantees the list is never empty.

The first entry of the list equals the old result. Under the old chain, the reason was the first condition, in this order, that held. Under the new code every condition that holds is appended in the same order, so the first appended entry is that same condition, and `"unknown"` still appears only when nothing holds. This equivalence is what keeps the event key stable, and a test should pin it down.

I also want the event key and the attached list to come from one evaluation. If the two reports computed reasons separately, a login or pop-up state changing between the calls could give a key that disagrees with the list's first entry. So a small private helper collects the reasons once and builds the params map. It adds the joined list under `"unavailableReasons"` and reports the failure with `"couldOneKeyModule_" + reasons.get(0)`. Both entry points call this helper in their else branches, which also removes the duplicated failure call. `reasons.get(0)` is safe because the collector always adds at least `"unknown"`.

For the value I use `TextUtils.join(",", reasons)`, which produces a plain string such as `"showShare,didLogin"`. Every other param in the map is a string, boolean or number, and a scalar string is the safest shape for a monitoring backend that probably indexes flat values. A raw `List` might be serialised in an unexpected way. The entries carry no `"couldOneKeyModule_"` prefix: that prefix namespaces event keys, and repeating it inside a param value adds nothing. `TextUtils` is already imported, so the only new imports are `ArrayList` and `List`.

Here is one example. Suppose a carrier plugin is present, its switch is on, a phone number was fetched, the type is UNIQUE_SSO's code and the user is logged in, with no pop-up source and display priority 0. Today the report has key `"couldOneKeyModule_showShare"` and no reason list. Afterwards the key is still `"couldOneKeyModule_showShare"` and the params gain `unavailableReasons` = `"showShare,didLogin"`.

A second example: no carrier plugin, no phone number, a non-share type, not logged in, no pop-up source, priority 0. Today the key is `"couldOneKeyModule_noCarrier"`. Afterwards the key is the same and the list is `"noCarrier,noPhoneNum"`. If every condition is false, both versions give `"couldOneKeyModule_unknown"`, and the new list is `"unknown"`.

One behavioural difference needs care. The old chain short-circuited, so when the carrier was null it never called `UserCenter...isLogin()`, `ByteToHexTransform...getLoginSource()` or `PassportUIConfig.getDisplayPriority()`. Now those run on every failure report. `getPhoneNumber()` and the `UserCenter` instance are already read unconditionally by `buildReportParams`, so those two are no new risk. The other two are probably plain getters on already-initialised singletons and seem side-effect free, but that still has to be checked. The reporting path runs only when monitoring is enabled and only once per login-type decision, so the few extra reads cost nothing noticeable.

The success path does not change: it still sends `buildReportParams(type)` untouched, with no reason list. The monitor-enabled guard, the null contract on `loginType`, the `"默认不展示一键登录"` message and the elder branch's comparison with `ELDER_CHINA_MOBILE` all stay as they are. The share check still matches both `UNIQUE_SSO` and `ELDER_UNIQUE_SSO` codes, so elder failures collect the same reasons.

Several comments have to follow. The class header currently says the failure's event key comes from `getUnavailableReason`, which will no longer exist. It should say the key is the first collected reason and that the full list is attached. The old method comment about "the first match wins" goes away with the method, and the collector's comment restates the order and uses the UNIQUE_SSO example with its new two-entry result. In `buildReportParams` I note that failure reports add one more key to the returned map after it is built. That stays safe because the map is fresh per report.

A unit test should mock the singletons and check four things. First, the event key for each single blocking condition matches the old prefixed reason. Second, when the carrier is present but its switch is off and the phone is empty, the list is `"switchClose,noPhoneNum"`. Third, `switchClose` never appears when the carrier is null, even if the switch manager would report the operator as disabled. Fourth, `"unknown"` appears alone and only when no condition applies. It should also assert that the success path's params contain no `unavailableReasons` key and that the elder failure path attaches the same list as the standard one for equivalent state.

@@ -2,8 +2,9 @@
  * Decides, for a chosen login type, whether the one-key login module counts as shown, and reports
  * it under module "couldOneKeyModule". The standard and elder entry points follow the same path.
  * They skip when OperatorLoginUtils says monitoring is off, report success for the China Mobile
- * type, and otherwise report a failure whose event key comes from getUnavailableReason. Both
- * outcomes attach the snapshot from buildReportParams, which is read from the plugin,
+ * type, and otherwise report a failure whose event key is the first reason found by
+ * collectUnavailableReasons; every blocking reason is also attached as "unavailableReasons".
+ * Both outcomes attach the snapshot from buildReportParams, which is read from the plugin,
  * switch-manager, operator-utility and UserCenter singletons at call time.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
@@ -23,7 +24,9 @@
 import com.meituan.passport.utils.OperatorLoginUtils;
 import com.sankuai.meituan.skyeye.library.core.SkyeyeMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,8 +63,7 @@
             SkyeyeMonitor.reportSuccess(getBusinessName(), getModuleName(), "couldOneKeyModule_success",
                     buildReportParams(type));
         } else {
-            PassportMonitor.reportFailure(getBusinessName(), getModuleName(), getUnavailableReason(type),
-                    "默认不展示一键登录", buildReportParams(type));
+            reportUnavailable(type);
         }
     }
 
@@ -81,51 +83,70 @@
             SkyeyeMonitor.reportSuccess(getBusinessName(), getModuleName(), "couldOneKeyModule_success",
                     buildReportParams(type));
         } else {
-            PassportMonitor.reportFailure(getBusinessName(), getModuleName(), getUnavailableReason(type),
-                    "默认不展示一键登录", buildReportParams(type));
+            reportUnavailable(type);
         }
     }
 
     /**
-     * 获取无法展示一键登录的原因
+     * 上报无法展示一键登录的原因
      *
      * @param loginType
-     * @return
      */
-    private String getUnavailableReason(String loginType) {
-        // The checks run in a fixed order and the first match wins, so the reason reflects the
-        // earliest blocking condition. For example, with a carrier plugin present, its switch on
-        // and a phone number fetched, a UNIQUE_SSO type yields "couldOneKeyModule_showShare" even
-        // if the user is also logged in.
+    private void reportUnavailable(String loginType) {
+        // Reasons are collected once, so the event key and the attached list share one snapshot.
+        // The event key uses only the first reason, prefixed to stay in the module's namespace,
+        // e.g. "couldOneKeyModule_noCarrier"; the full list goes into the params.
+        List<String> reasons = collectUnavailableReasons(loginType);
+        Map<String, Object> params = buildReportParams(loginType);
+        params.put("unavailableReasons", TextUtils.join(",", reasons));
+        PassportMonitor.reportFailure(getBusinessName(), getModuleName(), "couldOneKeyModule_" + reasons.get(0),
+                "默认不展示一键登录", params);
+    }
+
+    /**
+     * 获取所有无法展示一键登录的原因
+     *
+     * @param loginType
+     * @return 按固定顺序排列的原因, 至少包含一项
+     */
+    private List<String> collectUnavailableReasons(String loginType) {
+        // Every check runs in a fixed order, so the first entry is the earliest blocking condition
+        // and later entries show what else still blocks the module. For example, with a carrier
+        // plugin present, its switch on and a phone number fetched, a UNIQUE_SSO type for a
+        // logged-in user yields [showShare, didLogin].
+        List<String> reasons = new ArrayList<>();
         PhoneOperatorPlugin carrier = PassportPlugins.getInstance().getPhoneOperatorPlugin();
-        String reason;
         if (carrier == null) {
             // 无运营商
-            reason = "noCarrier";
+            reasons.add("noCarrier");
         } else if (!LoginSwitchManager.getInstance().isOperatorLoginEnabled(carrier)) {
-            // 无开关
-            reason = "switchClose";
-        } else if (TextUtils.isEmpty(OperatorLoginUtils.getPhoneNumber())) {
+            // 无开关, only checked when a carrier exists
+            reasons.add("switchClose");
+        }
+        if (TextUtils.isEmpty(OperatorLoginUtils.getPhoneNumber())) {
             // 无手机号
-            reason = "noPhoneNum";
-        } else if (TextUtils.equals(loginType, LoginRecord.LoginType.UNIQUE_SSO.uniqueCode())
+            reasons.add("noPhoneNum");
+        }
+        if (TextUtils.equals(loginType, LoginRecord.LoginType.UNIQUE_SSO.uniqueCode())
                 || TextUtils.equals(loginType, LoginRecord.ElderLoginType.ELDER_UNIQUE_SSO.uniqueCode())) {
-            reason = "showShare";
-        } else if (UserCenter.getInstance(ContextSingleton.getInstance()).isLogin()) {
-            reason = "didLogin";
-        } else if (TextUtils.equals(ByteToHexTransform.getInstance().getLoginSource(),
+            reasons.add("showShare");
+        }
+        if (UserCenter.getInstance(ContextSingleton.getInstance()).isLogin()) {
+            reasons.add("didLogin");
+        }
+        if (TextUtils.equals(ByteToHexTransform.getInstance().getLoginSource(),
                 "operator_login_dialog_to_other")) {
-            reason = "fromPopUpView";
-        } else if (PassportUIConfig.getDisplayPriority() != 0) {
-            reason = "hasDisplayPriority";
-        } else {
-            // Reached only when none of the carrier, switch, phone number, share, login, pop-up
+            reasons.add("fromPopUpView");
+        }
+        if (PassportUIConfig.getDisplayPriority() != 0) {
+            reasons.add("hasDisplayPriority");
+        }
+        if (reasons.isEmpty()) {
+            // Added only when none of the carrier, switch, phone number, share, login, pop-up
             // source or display priority conditions applies.
-            reason = "unknown";
+            reasons.add("unknown");
         }
-        // The reason is prefixed so event keys stay in the module's namespace, e.g.
-        // "couldOneKeyModule_noCarrier".
-        return "couldOneKeyModule_" + reason;
+        return reasons;
     }
 
     /**
@@ -138,6 +159,7 @@
         // A fresh map is built per report, and each value is read at call time. An empty or null
         // login type is stored as an empty string rather than null. showTime is whole seconds
         // since Passport init, truncated by integer division, so 12,900 ms elapsed gives 12.
+        // Failure reports add "unavailableReasons" to the returned map before sending it.
         Map<String, Object> params = new HashMap<>();
         params.put("loginType", TextUtils.isEmpty(loginType) ? "" : loginType);
         params.put("hasPhoneNum", !TextUtils.isEmpty(OperatorLoginUtils.getPhoneNumber()));
